The contact dialog spells out how a contact is identified to its gallery and file archive pages twice, in two almost identical blocks in the middle of the page setup. The type string "Kontakt" and the id lookup can therefore drift apart, and pictures or documents would then no longer be found. The blocks also bury the page order, and each place that needs the contact casts for itself. Please restructure the dialog so that the type string and the cast each exist once and the page setup reads as a plain list. Pages, their order, stored identification, saving and cancelling must stay exactly as they are.

The dialog's page setup is mostly a run of one-line `addPlugin` calls, until it reaches the gallery and the file archive. There it switches to two anonymous classes that differ only in their base class. Each overrides `getIdentTyp` to return the literal "Kontakt" and `getIdentID` to cast `getObjekt()` and return `id`. Together they take up two dozen lines, and someone who wants to know which page follows the file archive has to read past all of them.

The length is the smaller problem. The two literals have to agree with each other, and probably also with whatever is already stored for existing contacts, since type and id together are how both pages identify their data. Nothing in the code ties them together; only a comment above the first block says that they belong together. A typo in one of them would compile and would quietly leave one page looking for data under the wrong type.

The same cast from the edited object to `Kontakt` also appears in the cancel hook and the OK hook, so the file makes the same assumption about its type parameter four times. Since the class is declared with a free `T`, the cast cannot simply disappear. It can live in one place, though, and that place then documents that this dialog only ever works on contacts.

Changing the declaration to bind `T` to `Kontakt` would remove the cast altogether, and it is tempting. I decide against it because the class is used from outside: `KontaktFrame` and `TerminLink` hand `KontaktDialog.class` to `PluginDialog.open`, and a test creates a `KontaktDialog<Kontakt>`. Dropping the parameter would break that test's declaration, and even a bound could affect how the generic `open` call is inferred. The type parameter stays as it is, and I work inside the class.

My plan is a private constant `KONTAKT_IDENT_TYP` holding "Kontakt", a private static method `kontaktVon` that does the cast, and two private inner classes, `KontaktGalerie` and `KontaktDateiArchiv`, placed at the end of the dialog. I cannot fold the two pages into one class, because they extend different bases, `AbstractPluginGalerie` and `AbstractPluginDateiArchiv`. Some repetition of the two overrides therefore remains, but what they return comes from a single source.

One detail decides the shape of the helper. Inside the anonymous classes, the unqualified `getObjekt()` resolves to the page's own method if the page base class has one, and only otherwise to the dialog's. The obvious helper, a parameterless method on the dialog that calls `getObjekt()` itself, would always ask the dialog. That could matter if a page receives its object at a different moment. So `kontaktVon` takes the object as an argument, and each page keeps calling `getObjekt()` from within its own body, which leaves the resolution as it is today. I note this in a comment, since otherwise someone will want to simplify it.

For the same reason the inner classes must not be static. They need the dialog's `T` for their base class, and if `getObjekt()` does come from the dialog, they need the enclosing instance as well. The names of the constant and the helper are specific enough that an inherited member of a page base class is unlikely to hide them.

Take a saved contact with id 42. At present the gallery answers "Kontakt" and 42, and so does the archive, each from its own literal and its own cast. Afterwards both answer "Kontakt" and 42 again, this time through `KONTAKT_IDENT_TYP` and `kontaktVon(getObjekt()).id`. For a new contact that the user cancels, `isObjektNeu()` is true and `delete()` runs on the cast object both before and after; for an existing contact the cancel hook does nothing in either case. OK still calls `save(true)`, sets `KontaktFrame.tablesAktualisieren` and returns true.

Failure cases keep their form as well. If the object were null, the cast would pass and the access to `id` or the call to `delete()` would throw a `NullPointerException`, as now. If it were something other than a contact, the same `ClassCastException` would arise, only one frame deeper. I add no guards, because this is meant to be a restructuring and nothing else.

One thing still has to be checked: the two pages get real class names in place of anonymous ones. If the plugin system keyed a saved setting on the runtime class name, that would be noticeable. I think it unlikely, since anonymous names depend on their position in the source and would make a poor key, but a quick look at the base classes settles it. The comment at the head of the file should also say where the two pages now live, so that a reader of the short page list knows where to look.

A test should pin down that both pages report "Kontakt" as their type and the same id as the contact being edited, and that the gallery comes directly after `PluginGruppen` with the archive right behind it. It is also worth covering that cancelling deletes a new contact and leaves an existing one alone, because that hook is touched here and a mistake in it would lose data.

@@ -1,7 +1,8 @@
 /*
  * Plugin-based dialog for editing a contact. createPlugins adds the pages in a fixed order, some
  * only when the program or accounting configuration allows them. The OK and cancel hooks save or
- * delete the Kontakt that getObjekt returns.
+ * delete the Kontakt that getObjekt returns. The gallery and file archive pages are inner classes
+ * at the end of the dialog.
  */
 package Modules.Kontakte.GUI;
 
@@ -24,13 +25,16 @@
  */
 public class KontaktDialog<T> extends PluginDialog<T> {
 
+    // Gallery and file archive both identify their data by this type string together with the
+    // contact's id. Existing data is found by it, so the value must not change.
+    private static final String KONTAKT_IDENT_TYP = "Kontakt";
+
     @Override
     protected void onCancelClicked() {
         // A contact that is still new is deleted on cancel, so it does not remain once the dialog
         // is cancelled.
         if (isObjektNeu()) {
-            Kontakt k = (Kontakt) getObjekt();
-            k.delete();
+            kontaktVon(getObjekt()).delete();
         }
     }
 
@@ -47,32 +51,8 @@
         addPlugin(new PluginAdressen<T>());
         addPlugin(new PluginBankdaten<T>());
         addPlugin(new PluginGruppen<T>());
-        // Gallery and file archive both identify their data by the type string "Kontakt" together
-        // with the contact's id.
-        addPlugin(new AbstractPluginGalerie<T>() {
-            @Override
-            protected String getIdentTyp() {
-                return "Kontakt";
-            }
-
-            @Override
-            protected int getIdentID() {
-                Kontakt k = (Kontakt) getObjekt();
-                return k.id;
-            }
-        });
-        addPlugin(new AbstractPluginDateiArchiv<T>() {
-            @Override
-            protected String getIdentTyp() {
-                return "Kontakt";
-            }
-
-            @Override
-            protected int getIdentID() {
-                Kontakt k = (Kontakt) getObjekt();
-                return k.id;
-            }
-        });
+        addPlugin(new KontaktGalerie());
+        addPlugin(new KontaktDateiArchiv());
         // PluginReifen is added only when isKfzModulAktiv is true and isSchiene and
         // isReparaturVersion are both false.
         if(RWConfig.isKfzModulAktiv() && !RWConfig.isSchiene() && 
@@ -88,7 +68,7 @@
 
     @Override
     protected boolean onOkClicked() {
-        Kontakt kontakt = (Kontakt) getObjekt();
+        Kontakt kontakt = kontaktVon(getObjekt());
         // After saving, the shared refresh flag is set, and true is returned in every case.
         kontakt.save(true);
         KontaktFrame.tablesAktualisieren = true;
@@ -100,4 +80,36 @@
         // Write access follows the module rights registered for KontaktFrame.
         return ModulFunktionen.isWriteEnabled(KontaktFrame.class);
     }
+
+    // The object is passed in on purpose: inside the pages, getObjekt may be the page's own method
+    // and not that of the dialog.
+    private static Kontakt kontaktVon(Object objekt) {
+        return (Kontakt) objekt;
+    }
+
+    /** Gallery page of the contact. */
+    private class KontaktGalerie extends AbstractPluginGalerie<T> {
+        @Override
+        protected String getIdentTyp() {
+            return KONTAKT_IDENT_TYP;
+        }
+
+        @Override
+        protected int getIdentID() {
+            return kontaktVon(getObjekt()).id;
+        }
+    }
+
+    /** File archive page of the contact. */
+    private class KontaktDateiArchiv extends AbstractPluginDateiArchiv<T> {
+        @Override
+        protected String getIdentTyp() {
+            return KONTAKT_IDENT_TYP;
+        }
+
+        @Override
+        protected int getIdentID() {
+            return kontaktVon(getObjekt()).id;
+        }
+    }
 }
